When the stage list reloads while the search box still holds text, every loaded stage is shown even though the query is still visible in the box. Until the user types again, the list and the search text disagree. After a reload, the list should reflect the query that is still in the box.

In `onReady`, `showStages(data)` always displays the full loaded list. After that, a fresh `OnQueryTextListener` is installed on the `SearchView` returned by `getSearchView()`. That listener does the name filtering, but only when the query text changes. `load()` reads the sort preference on every load, and a later load probably calls `onReady` again with the same search view. So a query typed before the reload stays in the box while the whole list is shown beneath it. Take stages "Main Stage" and "Beach Tent" with "tent" in the box. After a reload today, both stages appear. The user has to edit the query before the list matches it again.

The filtering rules already live in `onQueryTextChange`. These include removing the header while a query is present, the case-insensitive substring test, rebuilding the adapter through `showStages`, and hiding `mEmptyLayout`. I don't want a second copy of those rules. I'll keep the listener in a local variable, install it as before, and then call it once with the current query from `searchView.getQuery()`. This keeps one filtering path, and the header handling stays the same as when the user types. Pulling the loop out into a separate helper would also work, but the header removal would then need repeating too.

The new call runs only when the query is non-empty and the loaded list has stages. An empty query already matches the full list that `showStages(data)` just displayed, so there is nothing to redo. With an empty list, calling the listener would hide `mEmptyLayout`, which `onReady` has just made visible for that case. That would be wrong, so the call is skipped. With the guard in place, the same example gives only "Beach Tent" right after the reload. With an empty box, both stages still appear, exactly as now.

A test should reload with "tent" in the search box and check that the adapter holds only "Beach Tent" and the header is gone. It should also reload with an empty box and check that the full list and the header remain. Finally, it should reload into an empty result with a query present and check that the empty layout stays visible.

@@ -113,7 +113,7 @@
 			    searchView.setVisibility(View.VISIBLE);
 			}
 			
-			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		        @Override
 		        public boolean onQueryTextSubmit(String query) {
 		            return false;
@@ -147,7 +147,16 @@
 					mEmptyLayout.setVisibility(View.GONE);
 		            return false;
 		        }
-		    });
+		    };
+			searchView.setOnQueryTextListener(queryListener);
+
+			// A reload shows the full list again, so a query still standing in the search box is
+			// applied to the fresh stages to keep the list in step with the visible text. An empty
+			// list is left alone so the empty layout stays visible.
+			String currentQuery = searchView.getQuery().toString();
+			if (stageList.size() > 0 && !currentQuery.isEmpty()) {
+				queryListener.onQueryTextChange(currentQuery);
+			}
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
